The school-details screen forgets which stream the user picked. Whenever its view is built again, after coming back to the screen or rotating the device, the spinner jumps back to Commerce and the stream in the shared view model is overwritten with Commerce, so a learner who chose Medical can be recorded wrongly without noticing.

The chosen stream should survive view rebuilds, configuration changes and process death. After a restore, the view model should hold it as soon as the fragment is created, even before its view exists. A first visit must still start on Commerce, with the same four streams in the same order.

The fault sits at the end of the view setup. The spinner gets its items, then a listener that writes the label of the selected item into viewModel.stream, and then an unconditional selectItemByIndex(0). The existing comment says outright that this default pick reaches the listener, so each pass through this code stores Commerce, whatever was there before. On a first visit that is intended. On any later visit it destroys the user's answer.

The later visits are ordinary. onDestroyView drops the binding, and its own comment names the back stack as a case where the fragment outlives its view. The activity fetches this fragment's node from a navigation graph, so moving forward and coming back is probably a normal route through the flow. A rotation goes further and replaces the fragment object as well, while the activity-scoped view model lives on and gets its good value overwritten.

Take a concrete run. The user picks index 2, so the listener stores "Medical". They move on and return, the view is rebuilt, index 0 is selected and viewModel.stream becomes "Commerce". Under the new lines the fragment still holds "Medical" when the view is rebuilt, its position among the labels is 2, index 2 is selected, and the listener writes "Medical" again.

The most tempting small fix is to read viewModel.stream before selecting and start from whatever it contains. I decide against it for two reasons. The lines here only ever write that property, so I do not know what it yields before the first write, and I would have to check whether reading it early is even safe. It also probably does nothing for process death, because an ordinary view model is gone by then. A label held by the fragment and written to its saved state covers every case without relying on how the view model declares the property.

Merely skipping the default selection on later visits is not an answer either. The spinner is a new view each time, so it would come up with nothing selected while the view model says "Medical". The screen and the data have to agree, and the simplest way to guarantee that is to keep going through selectItemByIndex with the right index and let the listener do the storing as it does today.

So the fragment gets a private nullable selectedStream. It is null until the first selection, the listener updates it together with the view model, and onDestroyView leaves it alone on purpose. Because both writes use the same string in the same place, the two cannot drift apart through this spinner.

I save the label and not the index. The label is already what the view model receives, and a position only means something relative to one particular ordering of the list. If the list were rearranged, a saved 2 would quietly point at another stream, whereas a saved "Medical" still finds its item, and a label that is no longer offered can be recognised and ignored.

Restoring belongs in onCreate. A fragment that is recreated while it sits on the back stack has no view yet, so onViewCreated may not run for a long time, or the state may have to be saved again before it does. If the label were read only in onViewCreated, that second save would write null and the pick would be lost. Reading it in onCreate fills the field early, and onSaveInstanceState can then write it whether or not a view exists. That is also why the save uses the field and never asks the binding, which is null at that point.

There is a second benefit to onCreate. After process death the user may land on a later screen, with this fragment only behind it. That screen would find a fresh view model without a stream. Passing the restored label to viewModel.stream straight away closes that gap. The fragment is already attached in onCreate, so requireActivity inside the lazy block works, but the property's comment says the block first runs in onViewCreated, and that sentence has to be corrected.

This early write has one consequence to keep in mind. If some other screen also assigned stream, a recreation would put this fragment's label back over it. I expect the spinner is the only source of that value, but it still has to be checked in the other users of DetailsViewModel. The present code is harsher in any case, since it overwrites the property with Commerce on each view build.

Turning a label into an index and validating a saved label both need the list of labels outside the setItems call. I move the four strings into one constant list in a companion object, in the same order, and build the IconSpinnerItem objects from it. The spinner then shows exactly what the lookup searches, and there is no second copy to keep in step. The companion is private, so nothing new becomes visible to other classes.

The starting index follows from this. With selectedStream null it is the default, 0, so a first visit selects Commerce, the listener fires, and viewModel.stream starts as "Commerce" exactly as now. With a held label it is that label's position: "Humanities" gives 3. The lookup cannot come back empty, because the field is filled only from an item built out of the list or from a saved value that has passed the membership check. For example, a saved "Arts" fails that check, the field stays null, and the screen opens on Commerce.

The order of listener and selection still matters. If the selection ran first, neither the field nor the view model would receive it, and the saved state of an untouched screen would stay empty. I keep the listener first and keep a comment saying why, reworded because the call no longer always means index 0.

A test should pin down four things. A fresh launch leaves "Commerce" in the view model. Picking index 2 and rebuilding only the view leaves the spinner at index 2 and the view model at "Medical". Recreating the fragment from saved state with a new view model puts "Medical" there once the fragment reaches the created state, before any view exists. An unknown saved label falls back to Commerce without an exception. A further useful case saves state twice without a view in between, since that is the sequence a restore placed in onViewCreated would fail.

@@ -5,7 +5,9 @@
  * eighteen required views in a fixed order, throws naming the first one missing, and otherwise
  * builds SchoolBinding from the root and ten of them. onViewCreated reads that binding to attach
  * listeners and fill the spinner, and onDestroyView drops it, so binding is only usable between
- * those callbacks.
+ * those callbacks. The chosen stream label is also held in the fragment and in its saved state:
+ * onCreate puts a saved label back into the view model, and every new spinner starts on the held
+ * label, so a pick outlives the view, a configuration change and the death of the process.
  */
 package com.telsaza.telsaza.loginflow.details
 
@@ -40,10 +42,36 @@
     /**
      * Obtained through the activity's ViewModelProvider, so it is the same instance other
      * fragments of this activity get, and name and stream are shared with them; the lazy block
-     * first runs in onViewCreated, once the fragment is attached.
+     * first runs in onCreate when a saved stream is restored and in onViewCreated otherwise; the
+     * fragment is attached in both.
      */
     val viewModel: DetailsViewModel by lazy {
         ViewModelProvider(requireActivity()).get(DetailsViewModel::class.java)
+    }
+
+    /**
+     * Label of the stream last selected in the spinner, null until the first selection. It belongs
+     * to the fragment rather than to the view, so it survives onDestroyView and tells the next
+     * spinner where to start.
+     */
+    private var selectedStream: String? = null
+
+    /**
+     * Brings back the stream chosen in an earlier instance of this fragment. This happens here and
+     * not in onViewCreated because a fragment restored on the back stack has no view yet, while
+     * the screen above it may already need the stream from the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A label that is not among the offered ones is ignored, so the spinner then starts on the
+        // default stream as on a first visit.
+        savedInstanceState?.getString(KEY_SELECTED_STREAM)
+            ?.takeIf { it in STREAMS }
+            ?.let {
+                selectedStream = it
+                viewModel.stream = it
+            }
     }
 
     override fun onCreateView(
@@ -189,6 +217,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // selectedStream is kept on purpose: the next onViewCreated starts the spinner from it.
+    }
+
+    /**
+     * Can run while the fragment has no view, for example on the back stack, so it saves the held
+     * label and never asks the spinner. Before the first selection the saved label is null, which
+     * onCreate treats like no saved label at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STREAM, selectedStream)
     }
 
     /**
@@ -227,29 +266,50 @@
         binding!!.spinnerStream.apply {
             // The adapter is built around this spinner view itself.
             setSpinnerAdapter(IconSpinnerAdapter(this))
-            // Item indices follow this order: 0 Commerce, 1 Non-medical, 2 Medical, 3 Humanities.
-            setItems(
-                arrayListOf(
-                    IconSpinnerItem("Commerce"),
-                    IconSpinnerItem("Non-medical"),
-                    IconSpinnerItem("Medical"),
-                    IconSpinnerItem("Humanities")
-                )
-            )
+            // One item per label, so the index of an item is the index of its label in STREAMS.
+            setItems(STREAMS.map { IconSpinnerItem(it) })
             // A span count of 1 lays the dropdown items out in a single column.
             getSpinnerRecyclerView().layoutManager = GridLayoutManager(context, 1)
             // Ties the spinner to the fragment's lifecycle rather than to the view's.
             lifecycleOwner = this@SchoolFragment
         }
 
-        // Each pick, the default one included, stores the chosen item's label text, for example
-        // "Medical" for index 2.
-        binding!!.spinnerStream.setOnSpinnerItemSelectedListener<IconSpinnerItem> { oldIndex, _, newIndex, newItem ->
-            viewModel.stream = newItem.text.toString()
+        // Each selection, whether made by the user or by the call below, keeps the item's label
+        // text in the fragment and hands it to the view model, for example "Medical" for index 2.
+        binding!!.spinnerStream.setOnSpinnerItemSelectedListener<IconSpinnerItem> { _, _, _, newItem ->
+            val stream = newItem.text.toString()
+            selectedStream = stream
+            viewModel.stream = stream
         }
-        // Runs after the listener is set, so the default pick of index 0 reaches it and
-        // viewModel.stream starts as Commerce even if the user never opens the spinner; placed
-        // above the listener, this pick would not be stored.
-        binding!!.spinnerStream.selectItemByIndex(0)
+
+        // A held label is always one of STREAMS: it comes from an item built out of that list or
+        // has been checked against it in onCreate.
+        val startIndex = selectedStream?.let { STREAMS.indexOf(it) } ?: DEFAULT_STREAM_INDEX
+        // Runs after the listener is set, so this selection reaches it: on a first visit
+        // viewModel.stream starts as Commerce even if the user never opens the spinner, and on a
+        // rebuilt view the earlier choice is stored again; placed above the listener, the
+        // selection would not be stored.
+        binding!!.spinnerStream.selectItemByIndex(startIndex)
+    }
+
+    private companion object {
+
+        /** Key of the selected stream's label in the saved instance state. */
+        const val KEY_SELECTED_STREAM = "selectedStream"
+
+        /** Position in STREAMS that is selected when no earlier choice is held. */
+        const val DEFAULT_STREAM_INDEX = 0
+
+        /**
+         * Labels offered by the spinner, in display order. The label itself is what the view model
+         * and the saved state receive, so reordering the list does not change the meaning of a
+         * saved choice, while renaming a label makes a saved choice fall back to the default.
+         */
+        val STREAMS = listOf(
+            "Commerce",
+            "Non-medical",
+            "Medical",
+            "Humanities"
+        )
     }
 }
